In GlassNoteFragment, the code that preselects default notes from a repair's saved notes is hard to read. The matching rule is written as a long negated condition that says when to skip a default. Part of it is repeated further down to choose the item type, and a flag tracks whether anything matched. Anyone adjusting the rule can easily get it backwards or change only one copy. Please make the rule readable as a positive statement that exists once, and document that matching depends on the order of saved notes. Users must see exactly the same selection, names and item types as today.

The loop over saved notes in initData does three jobs at once. It decides whether a saved name fits a default, it marks the default that fits, and it falls back to the last default when nothing does. All three sit at different depths of one nested block, held together by a continue, a break and the isAdd flag, so none of them can be read alone.

The hardest part is the condition in front of the continue. It has two groups of negated tests joined by a logical and, and it describes when a default does not match. To learn when one does match, I have to invert six terms in my head. The comment above it states the positive rule, which tells me the code ought to be saying that itself.

Inverted, the rule is short. An empty or null saved name never matches. Otherwise a default matches if it has a non-empty name that the saved name contains, or if both names contain the note_3 string. The empty check on the saved name appears in both groups today only because each group has to stand on its own once negated. Stated positively, it becomes a single early return.

The second weakness is that the note_3 half of the rule is written again a few lines later, this time positively, to choose between ItemType.INCREASING and ItemType.NORMAL. The two copies must agree: if someone changed one of them, a default could be matched for the note_3 reason and then be treated as an ordinary match. I want one method, bothContainNote3, to answer that question in both places.

I considered only rewriting the condition in place and dropping the continue. That fixes the negation but leaves the flag, the break and the duplicated note_3 test, so it solves the smaller half. A labelled continue on the outer loop would remove the flag, but it adds another jump to a block that already has too many. A stream pipeline could express "first match", but I don't know from here which API level the project supports, and a plain loop that returns is just as clear.

So I go with a search method that returns the first matching default or null. Its return takes over the job of the break, and the null result takes over the job of isAdd. The loop in initData then reads as a choice: if there is a matching default, select it; otherwise, if the default list is not empty, use its last entry as the custom slot. The size comparison becomes isEmpty, which asks the same question directly.

To check this with values, suppose the note_3 text is "Extra labour" and the defaults are "Clean edge", "Extra labour" and "Other", in that order. For the saved name "Extra labour 2h", the present condition skips "Clean edge", because the saved name contains neither that text nor is the default a note_3 one. It stops at the second default, selects it, marks it INCREASING and copies the full saved name onto it. Under the new code, isMatch is false for the first default and true for the second, and selectMatchingDefault finds note_3 in both names, so the result is the same: INCREASING, named "Extra labour 2h".

For the saved name "Tint strip", every default is skipped today, isAdd stays true, and the last default becomes CUSTOM, selected, and named "Tint strip". With the new lines findMatchingDefault returns null and the same block runs with the same three assignments. I also pass nameNoteInput there instead of calling getName on the saved note again. The value was read at the top of the iteration, and only the last default has been touched in between, so it is the same name.

There is a mixed case worth keeping in mind. A saved name of "Clean edge Extra labour" contains the first default, so the first default wins, is marked NORMAL and keeps its own name, even though the note_3 default further down would also have fitted. That may not be ideal, but it is today's outcome, and this work is about readability. Returning the first hit in list order preserves it.

A less obvious property is that matching is order dependent. The defaults are changed while the loop runs, and later saved notes are compared with the changed names. If "Tint strip" has already taken the custom slot and the next saved note is "Tint strip blue", the second name contains the renamed last default, so that entry is matched and becomes NORMAL while still being called "Tint strip". Because the search reads the live listNoteDefault and selection still happens once per saved note, the new code does the same. I don't want to collect all matches first and apply them afterwards, since that would change this result.

Nothing in the present code mentions that dependence, so I put it in a comment on the listNoteDefault field. The search method works from that field, and a reader who arrives at it without the context of the loop would otherwise assume the names are the original ones.

Null handling needs care when a condition like this is inverted. For a null or empty saved name, the present code falls through to the custom slot without ever calling contains, and the early return in isMatch keeps it that way. For a null default name the first half is simply false. If the saved name then holds the note_3 text, contains is called on the null default and throws, today and afterwards alike. I leave that as it is instead of slipping in a guard, because the defaults probably always have names and the aim is to keep behaviour unchanged. The test on the saved name also stays in front of the one on the default, so the short-circuit order is the same.

In selectMatchingDefault the note_3 question is asked before the name is replaced, and I keep it that way. It matters little for the outcome, since the replacement name contains the same text, but asking first makes it plain that the decision rests on the names that were compared. The comments that explained matching, first hit and item type move to the methods that now carry those rules, so each still sits beside the code it describes. The new methods are private, and the fragment is still created through newInstance with a panel name and a position, so callers such as GlassRepairDetailFragment have nothing to adapt.

A test should pin down the selection rather than the structure: a saved name equal to a default, one with extra text around the note_3 string, one with no match, an empty one, the mixed name that hits an earlier default first, and the pair of custom notes where the second contains the first. For each of them the selected flag, the name and the item type on the default list are what must hold before and after. The order-dependent pair is the most valuable, because it is the case a later cleanup is most likely to break without anyone noticing.

@@ -33,6 +33,10 @@
      * Holds the saved notes during initData; getNote later reuses the same list as its output.
      */
     private List<Note> notes;
+    /**
+     * The defaults offered to the user. Saved notes are matched against the names held here at that
+     * moment, so an entry renamed for one saved note is compared under its new name with the next.
+     */
     private List<Note> listNoteDefault;
     private NotesAdapter notesAdapter;
 
@@ -68,55 +72,69 @@
         // Note objects.
         listNoteDefault = Note.initListGlassNote(Objects.requireNonNull(getActivity()));
         for (Note itemNoteInput : notes) {
-            boolean isAdd = true;
             String nameNoteInput = itemNoteInput.getName();
 
-            for (Note note : listNoteDefault) {
-                String nameNoteDefault = note.getName();
-
-                // A saved note matches a default when its name contains the default's name, or
-                // when both names contain the note_3 string. An empty saved name never matches.
-                // Example: a saved name made of the note_3 text plus extra words matches the
-                // note_3 default.
-                if ((TextUtils.isEmpty(nameNoteInput)
-                        || TextUtils.isEmpty(nameNoteDefault)
-                        || !nameNoteInput.contains(nameNoteDefault)) &&
-                        (TextUtils.isEmpty(nameNoteInput)
-                                || !nameNoteInput.contains(getString(R.string.note_3)) ||
-                                !nameNoteDefault.contains(getString(R.string.note_3)))) {
-                    continue;
-                }
-                note.setSelected(true);
-
-                // A note_3 match copies the full saved name, including any extra text, onto the
-                // default and marks it INCREASING; any other match keeps the default name and is
-                // marked NORMAL.
-                if (nameNoteInput.contains(getString(R.string.note_3)) &&
-                        nameNoteDefault.contains(getString(R.string.note_3))) {
-                    note.setItemType(ItemType.INCREASING);
-                    note.setName(nameNoteInput);
-                } else {
-                    note.setItemType(ItemType.NORMAL);
-                }
-
-                isAdd = false;
-                // Stops at the first matching default, so each saved note selects at most one
-                // entry.
-                break;
-            }
-
-            // custom
-            if (isAdd && listNoteDefault.size() > 0) {
+            Note matchingDefault = findMatchingDefault(nameNoteInput);
+            if (matchingDefault != null) {
+                selectMatchingDefault(matchingDefault, nameNoteInput);
+            } else if (!listNoteDefault.isEmpty()) {
+                // custom
                 Note lastItem = listNoteDefault.get(listNoteDefault.size() - 1);
                 lastItem.setItemType(ItemType.CUSTOM);
                 lastItem.setSelected(true);
-                lastItem.setName(itemNoteInput.getName());
+                lastItem.setName(nameNoteInput);
             }
         }
 
         rvNotes.setLayoutManager(new LinearLayoutManager(getContext()));
         notesAdapter = new NotesAdapter(listNoteDefault);
         rvNotes.setAdapter(notesAdapter);
+    }
+
+    /**
+     * Returns the first default that matches the saved name, or null if there is none, so each
+     * saved note selects at most one entry.
+     */
+    private Note findMatchingDefault(String nameNoteInput) {
+        for (Note note : listNoteDefault) {
+            if (isMatch(nameNoteInput, note.getName())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved note matches a default when its name contains the default's name, or when both names
+     * contain the note_3 string. An empty saved name never matches.
+     */
+    private boolean isMatch(String nameNoteInput, String nameNoteDefault) {
+        if (TextUtils.isEmpty(nameNoteInput)) {
+            return false;
+        }
+
+        boolean containsDefault = !TextUtils.isEmpty(nameNoteDefault)
+                && nameNoteInput.contains(nameNoteDefault);
+        return containsDefault || bothContainNote3(nameNoteInput, nameNoteDefault);
+    }
+
+    private boolean bothContainNote3(String nameNoteInput, String nameNoteDefault) {
+        String note3 = getString(R.string.note_3);
+        return nameNoteInput.contains(note3) && nameNoteDefault.contains(note3);
+    }
+
+    /**
+     * A note_3 match copies the full saved name, including any extra text, onto the default and
+     * marks it INCREASING; any other match keeps the default name and is marked NORMAL.
+     */
+    private void selectMatchingDefault(Note matchingDefault, String nameNoteInput) {
+        matchingDefault.setSelected(true);
+        if (bothContainNote3(nameNoteInput, matchingDefault.getName())) {
+            matchingDefault.setItemType(ItemType.INCREASING);
+            matchingDefault.setName(nameNoteInput);
+        } else {
+            matchingDefault.setItemType(ItemType.NORMAL);
+        }
     }
 
     /**
